The code-entry screen only ever accepts exactly six digits. The placeholder, the rule that enables the confirm button and the comments all assume six. A caller that needs a shorter or longer code, such as a four-digit PIN, has no way to ask for it. Callers should be able to say how many digits they expect. Anyone who says nothing keeps today's six-digit behaviour unchanged.

Today the expected length is fixed in two spots. In onCreate, the display is seeded with the literal placeholder "_ _ _ _ _ _". In onChanged, the empty case falls back to that same literal, and the button is enabled only when s.length() == 6. The launching Intent is already read for one option, CUSTOM_RESPONSE_KEY, which replaces the result key. A length option fits naturally beside it: a second public key constant that the caller sets on the Intent, read as an int right after the custom key.

I keep the chosen length in an instance field that starts at a private default of six, because onChanged runs for every keystroke and needs it then. I build the placeholder from that length in a small helper, so the "_ _ _" string is no longer written out twice. A missing extra gives the default through getIntExtra. A zero or negative value also keeps six, since a code of no digits makes no sense and a negative length would leave confirm unreachable. The one caller I know of builds a plain Intent to SolicitarCodigoActivity with no extras. It therefore gets exactly the screen it gets now.

Order matters in onCreate. The keypad is reset before currentIntent is read, and that reset may call onChanged. At that moment the field still holds six, so anything the reset writes is provisional. That is why I move the placeholder assignment below the point where the Intent is read. The display then reflects the requested length, and setEnabled(false) still comes last, as before. The comment above the reset claims onChanged touches only the views. It now also reads the length, so I reword it. The comment in continuar, the file header and the one on setEnabled all speak of six, and I update them to speak of the expected length.

Take two examples. With no extra, the field stays 6, the placeholder is "_ _ _ _ _ _" as now, "12345" leaves confirm disabled and "123456" enables it. This matches the present lines. With the length extra set to 4, the present code ignores it: the screen shows six slots, and "1234" never enables confirm. Under the new lines the screen shows "_ _ _ _", "1234" enables confirm, and "12345" disables it again. Confirm still returns whatever text is displayed, under RESPONSE, with RESULT_OK.

A test should pin down four things. The default placeholder must stay character-for-character "_ _ _ _ _ _". A length of 4 must give "_ _ _ _" and enable the button only at four characters. Zero and negative values must fall back to six. Clearing back to empty after typing must restore the sized placeholder and disable confirm. The length of 1 is worth a case too: the placeholder is then "_", and confirm is enabled only by a real one-character value. An empty value never enables it, whatever the placeholder looks like. Whether the Keyboard component itself caps input length still has to be checked, but the equality test covers overlong input either way.

@@ -1,7 +1,8 @@
 /*
- * Shows a numeric keypad for a six-digit code and returns the typed code as the activity result.
- * The keypad pushes each value to onChanged, which updates the display and enables confirm only at
- * exactly six characters. Confirm returns the displayed text under the response key with
+ * Shows a numeric keypad for a code of six digits, or of the length the caller sends, and returns
+ * the typed code as the activity result. The keypad pushes each value to onChanged, which updates
+ * the display and enables confirm only at exactly that many characters. Confirm returns the
+ * displayed text under the response key with
  * RESULT_OK. Back returns RESULT_CANCELED with a "mensagem" extra, and both results reuse the
  * launching Intent.
  */
@@ -28,11 +29,23 @@
 
     public static final String CUSTOM_RESPONSE_KEY = "CUSTOM_RESPONSE_KEY";
     public static final String RESPONSE_KEY = "RESPONSE_KEY_CODIGO";
+    /**
+     * Optional int extra with the number of digits expected; missing or non-positive values keep
+     * the default of six.
+     */
+    public static final String TAMANHO_CODIGO_KEY = "TAMANHO_CODIGO_KEY";
+
+    private static final int TAMANHO_PADRAO = 6;
 
     /**
      * Replaced by the CUSTOM_RESPONSE_KEY extra when the caller sends one.
      */
     private String RESPONSE = RESPONSE_KEY;
+
+    /**
+     * Replaced by the TAMANHO_CODIGO_KEY extra when the caller sends a positive one.
+     */
+    private int tamanhoCodigo = TAMANHO_PADRAO;
 
     private Intent currentIntent;
     private TextView textViewValor;
@@ -64,28 +77,33 @@
 
         keyboard.setKeyboardType(Keyboard.KeyboardType.NUMBER);
         keyboard.setValueListener(this);
-        // The keypad is reset before currentIntent is read; onChanged touches only the views, so a
-        // change reported during this reset needs nothing else.
+        // The keypad is reset before currentIntent is read; onChanged touches only the views and
+        // reads the expected length, and both are set again below, so a change reported during
+        // this reset needs nothing else.
         keyboard.clear();
         keyboard.setText("");
-
-        // Six slots, one per expected digit; onChanged puts this placeholder back whenever the
-        // value becomes empty.
-        textViewValor.setText("_ _ _ _ _ _");
 
         currentIntent = getIntent();
 
         if(currentIntent.hasExtra(CUSTOM_RESPONSE_KEY))
             RESPONSE = currentIntent.getStringExtra(CUSTOM_RESPONSE_KEY);
 
+        int tamanho = currentIntent.getIntExtra(TAMANHO_CODIGO_KEY, TAMANHO_PADRAO);
+        if(tamanho > 0)
+            tamanhoCodigo = tamanho;
+
+        // One slot per expected digit; onChanged puts this placeholder back whenever the value
+        // becomes empty.
+        textViewValor.setText(placeholder());
+
         // Disabled last so the button starts off whatever the reset reported; onChanged enables it
-        // again at six characters.
+        // again at the expected length.
         buttonConfirmar.setEnabled(false);
     }
 
     private void continuar(View view) {
-        // The button is enabled only at length 6, so this is the six-character code and never the
-        // placeholder.
+        // The button is enabled only at the expected length, so this is the full code and never
+        // the placeholder.
         String valor = textViewValor.getText().toString();
         currentIntent.putExtra(RESPONSE, valor);
         setResult(RESULT_OK,currentIntent);
@@ -101,7 +119,17 @@
 
     @Override
     public void onChanged(String s) {
-        textViewValor.setText(s.isEmpty() ? "_ _ _ _ _ _" : s);
-        buttonConfirmar.setEnabled(s.length() == 6);
+        textViewValor.setText(s.isEmpty() ? placeholder() : s);
+        buttonConfirmar.setEnabled(s.length() == tamanhoCodigo);
+    }
+
+    private String placeholder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tamanhoCodigo; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append('_');
+        }
+        return builder.toString();
     }
 }
